Several ObjectBenchTest cases find popup menu entries and library members by their displayed text. When an entry is missing, they fail in misleading ways. A missing menu item gives a bare NullPointerException. A missing library member leaves whatever was selected and fails later on an unrelated check. One check in the create-test-class case, which is meant to prove the class popup can still be built once a test class is associated, can never fail. Lookups should report exactly which entry is absent, and the popup check should really test the popup's contents.

The test drives the UI by display text. The `item` helper walks a `JPopupMenu`'s components and returns the `JMenuItem` whose text matches, or `null` when none does. Most callers chain `.doClick()` straight onto the result, for example `item(popup, "new Counter(String, int)").doClick()`. Only the two negative checks, which expect `null` on purpose, and one `!= null` check in `inspectorShowsFieldsAndChangedValues` use the return value as a value. If a menu ever loses or renames one of these entries, say "int twice(int)", the test dies with a NullPointerException on `doClick`. The stack trace names the test line but not the text it looked for. The failure is real but hard to read, and it looks like a crash in the test rather than a missing feature.

The library call steps are worse. Two tests contain the same sequence. It opens the library call dialog, types "Math" into the `class` field, fires its action and scans the `members` list for "int max(int, int)". It calls `setSelectedIndex` on each match and then clicks `call`. Nothing checks that a match was found. If the member list does not contain that description, the selection stays as it was. That may be nothing, or it may be some entry the dialog chose by default. `call` is clicked anyway. What happens next depends on that stale state. Either no call dialog appears and `answer` fails on `assertNotNull(dialog)` with no message, or a dialog for some other method appears, takes "2" and "9", and the test fails on the message text. Neither failure says that "int max(int, int)" was never listed.

The third problem is a check that checks nothing. After "Create Test Class" is clicked, the test asserts `assertFalse(frame.getPackage().getEditor().createPopup(counter).toString().isEmpty())`. `JPopupMenu.toString()` comes from `Component.toString()`, which always contains at least the class name and a bracketed parameter string. So the assertion passes even if the popup built after association were empty. The intent was clearly to prove that the class popup still works once the class has a test association. The line should say something about the popup's entries, not its debug string.

These three problems are one weakness: the tests look things up by text and do not say clearly when the lookup finds nothing. I want to fix that in the helpers the tests already rely on, so every call site gets the improvement without repeating checks.

For menu items, I add a small `click(JPopupMenu, String)` helper. It calls `item`, asserts the result is not null with a message naming the missing text, then clicks it. I keep `item` exactly as it is, because the negative checks in `inspectorShowsFieldsAndChangedValues` and `createTestClassWritesItAndAssociatesIt` rely on it returning `null`. Every place that chains `.doClick()` onto `item(...)` switches to `click(...)`. These are the constructor in `createCounter`, the static `twice` call in two tests, the second constructor call in the name-refusal test, and "Create Test Class".

For the library call, I gather the repeated sequence into one helper, `callLibrary(className, member)`. It opens the dialog, enters the class name, fires the action and then searches the members list. This time it records the index of a match instead of selecting as it goes. It asserts that an index was found, with a message naming both the member and the class. Then it selects that index, asserts that the selected value equals the member text, and clicks `call`. Checking the selection guards against a list that refuses the selection for some reason. Without that check, `call` would again act on stale state. When several entries match, the old loop ended with the last one selected. I keep that by not breaking out early, so a duplicate description behaves as before.

I could have added the found-check inline in both copies of the loop. The two copies are identical apart from how they reach the dialog: one stores it in a local `Window`, the other calls `frame.getLibraryCallDialog()` each time. Writing the same guard twice would invite the copies to drift apart. A shared helper is the change the duplication already points to. The `Window` import stays in use inside the helper.

Nothing the tests do changes when the entries are present. Take `libraryCallCallsAStaticMethodOfAnyClass` today, with "int max(int, int)" in the list. The loop selects it, `call` opens the call dialog, `answer("2", "9")` fills it, and the message is "java.lang.Math.max(2, 9) returned int 9". With the helper, the same member is found, the same index is selected and `call` is clicked. The remaining lines, `answer("2", "9")` and the message assertion, stay in the test unchanged. In `callsWorkAtOnceAfterACompile` the helper call sits right after the `twice` assertion. It is followed by the same `answer("3", "7")` and the same expected "java.lang.Math.max(3, 7) returned int 7".

Now consider a missing entry. Suppose the class popup stops offering "int twice(int)". Today `item` returns `null` and `.doClick()` throws a NullPointerException. With the change, `click` fails with an assertion message of the form: no menu item "int twice(int)". Suppose instead the members list for "Math" lacks "int max(int, int)". Today the loop selects nothing and the failure shows up later, in `answer` or the message check. With the change, the assertion fails at once with: no member "int max(int, int)" in Math.

For the vacuous popup check, I build the popup once after association. I assert that it has at least one component, which keeps the `assertFalse` import in use for a condition that can actually be false. I also assert that the constructor entry "new Counter(String, int)" and the static "int twice(int)" entry are still there. Both appear in the popup before association, since other tests click them. Associating a test class probably adds test-related entries rather than removing the class's own members, but that assumption still has to be checked when the test runs. The existing final assertion, that "Create Test Class" is now gone, stays as it is. The test then pins both sides: the association removes one entry and keeps the class's own ones.

There are a few edge cases. `click` is static like `item`, so it can be used from static helpers such as `answer` if needed later. `callLibrary` is an instance method because it needs `frame`. The member list's elements are compared with `equals` against a `String`, as before, so the list's element type does not matter. `assertEquals(member, members.getSelectedValue())` compares through `Object`, which works whatever the model's element type is.

No check is loosened. Every other assertion that exists today still runs with the same expected values. The only one replaced is the `toString` check, and its replacement is strictly stronger. The new assertions fail only where the old code would already have failed, crashed or passed without meaning.

What the tests should now pin down is that a missing menu item or library member gives a failure naming it. They should also pin down that the association popup still offers the class's constructor and static method while no longer offering "Create Test Class". The existing end-to-end checks on messages and bench contents carry on as before.

@@ -95,6 +95,35 @@
         return null;
     }
 
+    /** Click the menu item with this text, failing clearly if the menu lacks it. */
+    private static void click(JPopupMenu menu, String text)
+    {
+        JMenuItem found = item(menu, text);
+        assertNotNull(found, "no menu item \"" + text + "\"");
+        found.doClick();
+    }
+
+    /** Look up a class in the library call dialog and call the member with this description. */
+    private void callLibrary(String className, String member)
+    {
+        frame.callLibraryClass();
+        Window dialog = frame.getLibraryCallDialog();
+        JTextField field = (JTextField) find(dialog, "class");
+        field.setText(className);
+        field.postActionEvent();
+        JList<?> members = (JList<?>) find(dialog, "members");
+        int index = -1;
+        for (int i = 0; i < members.getModel().getSize(); i++) {
+            if (members.getModel().getElementAt(i).equals(member)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0, "no member \"" + member + "\" in " + className);
+        members.setSelectedIndex(index);
+        assertEquals(member, members.getSelectedValue());
+        ((AbstractButton) find(dialog, "call")).doClick();
+    }
+
     private MethodView method(String longDesc)
     {
         for (MethodView mv : View.getView(counter.getTargetClassObject()).getAllMethods()) {
@@ -108,7 +137,7 @@
     private ObjectWrapper createCounter()
     {
         JPopupMenu popup = frame.getPackage().getEditor().createPopup(counter);
-        item(popup, "new Counter(String, int)").doClick();
+        click(popup, "new Counter(String, int)");
         MethodCallDialog dialog = showing(MethodCallDialog.class);
         assertEquals("counter1", ((JTextField) find(dialog, "name")).getText());
         answer("\"tally\"", "5");
@@ -142,7 +171,7 @@
         answer("1", "2");
         assertEquals("counter1.add(1, 2) returned int 8", frame.getMessages());
 
-        item(frame.getPackage().getEditor().createPopup(counter), "int twice(int)").doClick();
+        click(frame.getPackage().getEditor().createPopup(counter), "int twice(int)");
         answer("21");
         assertEquals("Counter.twice(21) returned int 42", frame.getMessages());
 
@@ -169,20 +198,10 @@
         ((AbstractButton) find(showing(ResultDialog.class), "get")).doClick();
         frame.getPackage().compile();
 
-        item(frame.getPackage().getEditor().createPopup(counter), "int twice(int)").doClick();
+        click(frame.getPackage().getEditor().createPopup(counter), "int twice(int)");
         answer("5");
         assertEquals("Counter.twice(5) returned int 10", frame.getMessages());
-        frame.callLibraryClass();
-        JTextField className = (JTextField) find(frame.getLibraryCallDialog(), "class");
-        className.setText("Math");
-        className.postActionEvent();
-        JList<?> members = (JList<?>) find(frame.getLibraryCallDialog(), "members");
-        for (int i = 0; i < members.getModel().getSize(); i++) {
-            if (members.getModel().getElementAt(i).equals("int max(int, int)")) {
-                members.setSelectedIndex(i);
-            }
-        }
-        ((AbstractButton) find(frame.getLibraryCallDialog(), "call")).doClick();
+        callLibrary("Math", "int max(int, int)");
         answer("3", "7");
         assertEquals("java.lang.Math.max(3, 7) returned int 7", frame.getMessages());
         createCounter().executeMethod(method("int add(int)"));
@@ -209,7 +228,7 @@
     void emptyOrRepeatedNamesAreRefusedInTheDialog()
     {
         ObjectWrapper wrapper = createCounter();
-        item(frame.getPackage().getEditor().createPopup(counter), "new Counter(String, int)").doClick();
+        click(frame.getPackage().getEditor().createPopup(counter), "new Counter(String, int)");
         MethodCallDialog dialog = showing(MethodCallDialog.class);
         for (String name : new String[] { "", "counter1" }) {
             ((JTextField) find(dialog, "name")).setText(name);
@@ -245,18 +264,7 @@
     @Test
     void libraryCallCallsAStaticMethodOfAnyClass()
     {
-        frame.callLibraryClass();
-        Window dialog = frame.getLibraryCallDialog();
-        JTextField className = (JTextField) find(dialog, "class");
-        className.setText("Math");
-        className.postActionEvent();
-        JList<?> members = (JList<?>) find(dialog, "members");
-        for (int i = 0; i < members.getModel().getSize(); i++) {
-            if (members.getModel().getElementAt(i).equals("int max(int, int)")) {
-                members.setSelectedIndex(i);
-            }
-        }
-        ((AbstractButton) find(dialog, "call")).doClick();
+        callLibrary("Math", "int max(int, int)");
         answer("2", "9");
         assertEquals("java.lang.Math.max(2, 9) returned int 9", frame.getMessages());
     }
@@ -264,7 +272,7 @@
     @Test
     void createTestClassWritesItAndAssociatesIt() throws IOException
     {
-        item(frame.getPackage().getEditor().createPopup(counter), "Create Test Class").doClick();
+        click(frame.getPackage().getEditor().createPopup(counter), "Create Test Class");
 
         String test = Files.readString(dir.resolve("CounterTest.java"));
         assertTrue(test.contains("public class CounterTest"));
@@ -272,7 +280,10 @@
         assertTrue(test.contains("//== TEST PREPARATION AND CLEANING FIXTURE =="));
         assertEquals("CounterTest", counter.getAssociation().getBaseName());
         assertNotNull(counter.getAssociation().getTargetClassObject());
-        assertFalse(frame.getPackage().getEditor().createPopup(counter).toString().isEmpty());
+        JPopupMenu after = frame.getPackage().getEditor().createPopup(counter);
+        assertFalse(after.getComponentCount() == 0);
+        assertNotNull(item(after, "new Counter(String, int)"));
+        assertNotNull(item(after, "int twice(int)"));
         assertEquals(null, item(frame.getPackage().getEditor().createPopup(counter), "Create Test Class"));
     }
 }
